PreConfigureNodeRequest accepts a negative lock duration, so a request can ask for a company pre-configuration lock that ends before it starts. Such a request should be refused with an IllegalArgumentException that states the offending value. Zero and positive durations must keep working as today.

The constructor makes sure lockDuration is present and then stores it as it comes. Presence is the only thing tested, yet a Joda Duration is a signed length, so a value below zero passes as easily as a sensible one. That is easy to produce by accident: a duration measured from now to a deadline turns negative as soon as the deadline has passed. The request then looks well formed, and the nonsense only shows up wherever the lock is applied, probably far from the code that computed it.

I want the check right after the null check in the constructor, because that is where the class already decides what a valid request is. Checking in the builder's setter instead would leave direct construction and JSON input open. Clamping a negative value to zero would hide the caller's mistake and change what was asked for, so I prefer to refuse it. Guava's checkArgument sits naturally beside checkNotNull, needs only one more static import, and separates the two failures: a missing duration is still a NullPointerException, a negative one becomes an IllegalArgumentException.

With Duration.millis(-5000) the present constructor stores the value and returns a request; under the new check getMillis() is -5000, the condition is false, and the exception message carries the duration. With Duration.standardMinutes(5) getMillis() is 300000, so the value is stored exactly as before. Zero is the boundary. It is a questionable lock, but not a contradictory one, and somebody may rely on it, so I leave it accepted.

The Builder's Javadoc speaks only of NullPointerException from build(), so it has to mention the new failure too, including that it surfaces at build() and not in the setter. Tests should pin down -1 millisecond as refused, zero and 1 millisecond as accepted, and null as still giving NullPointerException. A JSON body with a negative lock_duration deserves a case as well; Jackson probably wraps the exception in its own mapping exception, which should be confirmed there.

@@ -18,6 +18,7 @@
 import org.joda.time.Duration;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_EMPTY;
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -54,6 +55,11 @@
         this.companyName = companyName;
 
         checkNotNull(lockDuration, "lockDuration (Duration) is a required field");
+        // A Joda Duration is signed, for example when it is measured up to an instant that has
+        // already passed. A negative one would describe a lock that ends before it starts, so it
+        // is refused here; zero is still accepted.
+        checkArgument(lockDuration.getMillis() >= 0,
+                "lockDuration (Duration) must not be negative: %s", lockDuration);
         this.lockDuration = lockDuration;
 
         // No check here: a missing lock_id leaves this null, and the getter turns that into an
@@ -94,6 +100,9 @@
     /**
      * Has no defaults, so build() throws NullPointerException unless companyName and lockDuration
      * are both set, either through their setters or by copying an existing request.
+     * <p>
+     * A negative lockDuration makes build() throw IllegalArgumentException. The setter itself
+     * accepts any value, so the failure shows up only when the request is built.
      */
     public static class Builder {
         private String companyName;
